In the activity's injection base, onCreate holds the whole extras-holder setup inline: the holder lookup, remembering it for onDestroy, and the conditional fill with its error. The lifecycle callback should stay short, with that setup kept as one self-contained step. Behaviour must not change.

Today onCreate calls super.onCreate first. It then takes the activityHolder from generatedComponentManager() and builds a ViewModelProvider with a ComponentViewModelFactory to get the ExtrasViewModel's holder. It stores that holder in extrasHolder. If holder.extras is null, it reads getDefaultViewModelCreationExtras(), throws an IllegalStateException when fromComponentActivity is false, and otherwise saves the extras. All of this sits in the callback body, below the comment about calling the superclass first. The callback is hard to read next to the short onDestroy that undoes the work, and the part PhotoReadActivity relies on when it calls super.onCreate is buried in plumbing.

I will move that block unchanged into a private initExtrasHolder method and leave onCreate with the super call followed by one call to it. Only the extras setup moves. The double-checked locking in generatedComponentManager() is left alone, since it is a separate concern. I considered reordering the check so fromComponentActivity is tested before getDefaultViewModelCreationExtras() runs. That would change the order of calls, so the sequence stays exactly as it is, along with its explanatory comment. The method is private, so the Kotlin subclass cannot collide with it and keeps overriding onCreate and onDestroy as before. It goes after onDestroy so the two halves of the holder's lifecycle sit next to each other.

Nothing a caller can observe changes. ActivityInjector still casts the activity to this base, and the fields stay public with the same names. The exception text is kept character for character.

Two cases show the behaviour staying the same. When the retained holder already has extras, both the present and the new code only assign extrasHolder and leave holder.extras untouched. When the holder is empty and fromComponentActivity is false, both read the default extras and then throw "setExtras should only be called for an Activity that extends ComponentActivity" without storing anything. In that case extrasHolder is already set, so onDestroy still clears it. A test should pin these two cases, plus the normal fill in which holder.extras ends up equal to getDefaultViewModelCreationExtras().

@@ -76,21 +76,7 @@
         // The superclass runs first, so the component is requested only after the activity has
         // been created.
         super.onCreate(savedInstanceState);
-        ActivityHolder activityHolder = generatedComponentManager().activityHolder;
-        ExtrasHolder holder =
-            new ViewModelProvider(activityHolder.activity,
-                new ComponentViewModelFactory(activityHolder.context))
-                .get(ExtrasViewModel.class).holder;
-        extrasHolder = holder;
-        // Only an empty holder receives extras, and only then is fromComponentActivity checked; if
-        // that flag is false an IllegalStateException is thrown.
-        if (holder.extras == null) {
-          CreationExtras extras = getDefaultViewModelCreationExtras();
-          if (!holder.fromComponentActivity) {
-            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-          }
-          holder.extras = extras;
-        }
+        initExtrasHolder();
     }
 
   @Override
@@ -101,4 +87,26 @@
           holder.extras = null;
         }
     }
+
+  /**
+   * Fetches the ExtrasHolder retained by ExtrasViewModel, remembers it for onDestroy and, if the
+   * holder is empty, stores this activity's default view-model creation extras in it.
+   */
+  private void initExtrasHolder() {
+    ActivityHolder activityHolder = generatedComponentManager().activityHolder;
+    ExtrasHolder holder =
+        new ViewModelProvider(activityHolder.activity,
+            new ComponentViewModelFactory(activityHolder.context))
+            .get(ExtrasViewModel.class).holder;
+    extrasHolder = holder;
+    // Only an empty holder receives extras, and only then is fromComponentActivity checked; if
+    // that flag is false an IllegalStateException is thrown.
+    if (holder.extras == null) {
+      CreationExtras extras = getDefaultViewModelCreationExtras();
+      if (!holder.fromComponentActivity) {
+        throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+      }
+      holder.extras = extras;
+    }
+  }
 }
